A listener that registers after the push login status has been delivered cannot find out what that status was, and must wait for the next change. Let callers read the most recent status at any time, or learn that none has arrived since PTZpnsSink was last uninitialized.

Today onPushLoginStatus receives the status as a parameter, logs it and passes it to the listeners. Nothing on PTZpnsSink keeps the value. The comment above the dispatch says that the loop works on a new list, so even a listener added while a status is being delivered misses it. Code that registers late, probably a screen opened after login, has no status until the next push, which may not come for a long time.

I want the sink to remember the last status in a property that is read-only from outside, like nativeHandle with its private setter. The alternative is to replay the stored status to each listener as it is added. However, existing callers, which register with addIPtZpnsListener(listener), would then get a callback they do not get today, possibly on a different thread. A property leaves registration as it is and lets each caller decide whether it needs the value. I make it a nullable Int, because I cannot assume that 0 or any other number is free to mean "nothing received yet".

The assignment belongs before the dispatch, so that a listener reading the property inside its own callback sees the status it is being given. The native callback may run on a different thread from the readers, so the field is marked @Volatile. unInitialize has to clear it next to the nativeHandle reset, otherwise a status from an earlier session would look current after the sink is initialized again. A push that still arrives after unInitialize is stored like any other. I do not filter it, because the callback does not filter such pushes today either.

Take a push with status 3 followed by a listener that registers late. At present the 3 is logged and dispatched, and the late listener cannot obtain it. With the property, lastLoginStatus returns 3, a later push of 0 makes it 0, and unInitialize makes it null. A test should pin down these values, including that 0 stays distinct from null. Since onPushLoginStatus is private, the test probably has to call it through reflection.

@@ -29,10 +29,23 @@
          * Holds 0 until nativeInit succeeds, and 0 again after unInitialize.
          */
         private set
+    /**
+     * Status from the most recent onPushLoginStatus, for callers that register too late to receive
+     * the callback. It is null until a status arrives, and null again after unInitialize.
+     *
+     * Volatile because native code may deliver the callback on a different thread from the readers.
+     */
+    @Volatile
+    var lastLoginStatus: Int? = null
+        private set
+
     /** callbacks */
     private fun onPushLoginStatus(status: Int) {
         try {
             ZmLog.info(TAG, "onPushLoginStatus status=$status")
+            // Stored before the dispatch, so a listener that reads lastLoginStatus from its callback
+            // sees the status it is being given.
+            lastLoginStatus = status
             // as? turns entries of any other type into null, and the ?. call below skips them. map
             // builds a new list, so listeners added or removed during dispatch do not change this
             // loop.
@@ -85,6 +98,8 @@
     override fun unInitialize() {
         super.unInitialize()
         nativeHandle = 0
+        // A status from this session must not look current after the next initialize.
+        lastLoginStatus = null
     }
 
     private fun onPushPropertyModuleSettingData(
